The communicator always resends an unacknowledged result once it has gone untouched for a fixed minute. Callers on slow or very quick links cannot tune this. The resend interval should be adjustable per communicator, should default to today's minute and should reject nonsensical values.

Today `doHousekeeping` walks the queued results. It compares `currentTime - rr.getLastInteractionTime()` against the static `RESEND_TIME`, which is `1000l*60`, and starts a `Resender` thread for any result that exceeds it. Because the interval is a compile-time constant, every instance behaves the same. A contactee on a slow link gets a duplicate result after a minute even while the first one may still be in flight. A setup that wants faster recovery has to wait the full minute.

I keep `RESEND_TIME` as the default and add a per-instance field initialised from it. `doHousekeeping` then compares against that field, and a setter and getter expose it. This keeps construction unchanged, so the existing `new PacketInterfaceJobCommunicator(manager_, postInterface_)` call keeps the one-minute behaviour without any other edit. I considered a constructor parameter instead, but that would force every creator to choose a value, and the existing setters such as `setJobAcceptanceCount` already configure the object after construction. `BECOME_INACTIVE_AFTER` is a separate concern, the liveness judgement in `isStillActive`, and stays fixed.

A zero or negative interval would make every queued result "stale" on every housekeeping pass. Each pass would then spawn a new thread per result, so the setter throws `IllegalArgumentException` for values `<= 0`. The comparison stays strictly greater-than, so the boundary behaves as before. The javadoc on `RESEND_TIME` said it is the value compared in `doHousekeeping`, and the example comment there cited 60,000 as the threshold. After this change both would be false, so I reword them to describe the default. A test should check three things: the getter returns 60,000 on a fresh instance, a non-positive value is rejected, and a result only becomes due once the configured interval has passed.

Example: a result last touched 90,000 ms ago is resent now and still is with the default. With the interval set to 120,000, it is not resent until it has been untouched for more than 120,000 ms. With the interval set to 30,000, a result untouched for 45,000 ms is resent, where today it would wait.

@@ -32,9 +32,13 @@
 	 */
 	private static final long BECOME_INACTIVE_AFTER = 1000l*60*60; // Forget about it after an hour
     /**
-     * 60,000 ms, compared against each queued result's last interaction time in doHousekeeping.
+     * 60,000 ms, the default resend interval used until setResendTime is called.
      */
     private static final long RESEND_TIME = 1000l*60; // resend a result after a minute
+    /**
+     * Compared against each queued result's last interaction time in doHousekeeping.
+     */
+    private long resendTime_ = RESEND_TIME;
 	
 	boolean active_ = true;
 
@@ -154,13 +158,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets how long, in ms, a queued result may go untouched before doHousekeeping resends it.
+	 */
+	public void setResendTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Resend time must be positive: "+millis);
+		}
+		resendTime_ = millis;
+	}
+
+	public long getResendTime() {
+		return resendTime_;
+	}
+
 	public boolean doHousekeeping() {
 		long currentTime = System.currentTimeMillis();
 		RemoteResult rr;
 		while ((rr = queuedResults_.getNextResult()) != null) {
-			// Example: a result last touched 90,000 ms ago exceeds 60,000 and is resent on its own
-			// thread, so a slow post does not hold up housekeeping.
-			if (currentTime - rr.getLastInteractionTime() > RESEND_TIME) {
+			// Example: a result last touched 90,000 ms ago exceeds the default 60,000 and is resent
+			// on its own thread, so a slow post does not hold up housekeeping.
+			if (currentTime - rr.getLastInteractionTime() > resendTime_) {
 				new Thread(new Resender(rr)).start();
 			}
 		}
